A driver can change a rating while the request for the previous one is still running, and the end-of-trip screen then shows the wrong result. A late failure of the first request clears the newer rating, and a failed change blanks a rating that was already accepted. For each ride, only the latest rating should decide what is shown. Failures of replaced ratings should pass without an error message. When the latest rating fails, its error should still appear and the last accepted rating should be shown, even if that acceptance arrives later.

Today each call to rateDrive starts its own request, and the callbacks of that request act on the view knowing only position and rate. Success calls markRated(position), and failure calls resetRating(position) and then showMapError. Neither callback checks whether the driver has chosen another rating for the same ride in the meantime. That is harmless with one request per ride, but nothing in rateDrive limits a ride to one request.

Take rateDrive(3, 0, 41) followed by rateDrive(5, 0, 41) while the first request is still running. The view gets setRating(0, 3) and then setRating(0, 5). If the first request now fails, the present code calls resetRating(0) and shows an error, although the rating of 5 is still on its way. If the first request succeeds instead, markRated(0) runs while 5 is displayed, so the screen confirms a value that has not been accepted yet.

The second weakness is in the failure path itself. Suppose 3 has been accepted for ride 41 and the later request for 5 fails. The present code calls resetRating(0) and leaves the row without a rating, even though an earlier one was accepted. The driver would reasonably conclude that the ride is unrated. The presenter cannot do better at the moment, because it keeps no record of what was accepted.

So the missing piece is a small amount of state per ride: which attempt is the latest, whether that one has failed, and which rating was last accepted. I number the attempts from 1 in the order in which the driver makes them, and each request carries its number into its callbacks. A callback then asks the state whether its outcome still matters before it touches the view.

I key that state by rideId and not by position. The rating belongs to the ride, and rideId is what goes to the use case together with the DriverRideRating, while position only tells the view which row to update. EndOfTripController already passes both values to rateDrive, so the signature stays as it is. The constructor is unchanged too, so the factory that builds the presenter from three providers still fits.

One alternative is to dispose the older request when a new rating arrives. Disposing only stops the presenter from listening, and the server may already have stored the old rating. If the new request then failed, I would not know that 3 had been accepted and could not restore it. Another alternative is to hold back the second request until the first one finishes. That would delay a request that goes out at once today, and the rating could be lost if the driver left the screen in between. Letting every request run and judging its result on arrival avoids both problems.

An acceptance has three possible outcomes. If the attempt is the latest, markRated runs alone, exactly as it does now, because its rating is already displayed. If a newer attempt is still running, the rating is only remembered and the view is left untouched. If the latest attempt has already failed, the older rating is the one that stands, so it has to be displayed with setRating again before markRated.

Acceptances can also arrive out of order. If attempt 2 is accepted before attempt 1, the late acceptance of attempt 1 must not replace the remembered rating, so the state ignores any acceptance older than the one it already holds. This assumes that the server keeps the rating the driver chose last. The presenter has no means of confirming that, and the same uncertainty exists today whenever two requests overlap.

A failure matters only for the latest attempt. When a replaced attempt fails, the driver has already moved on, so a message about it would be misleading, and only the existing log line remains. When the latest attempt fails, resetRating still runs first, the accepted rating is then put back if there is one, and showMapError comes last as before. Keeping resetRating in front means that the row leaves its unfinished state in the same way in every failure case.

With the first example under the new code, a failure of attempt 1 leaves 5 displayed and shows no error, and the success of attempt 2 then calls markRated(0). With the second example, the failure of 5 leads to resetRating(0), setRating(0, 3), markRated(0) and then the error. If 5 fails while 3 is still running, the row is cleared and the error appears. A later acceptance of 3 brings setRating(0, 3) and markRated(0).

The attempt has to be registered before the request is subscribed, because a use case that completes synchronously would otherwise reach its callback before the state knew about it. The state is a plain map without locking. The callbacks already drive the view, so they probably arrive on the main thread, but the scheduler used by the use case should be checked. Values needed by the view are read before runWhenAttached, so that a view action that runs later does not pick up newer state.

Tests should first pin the single-request cases: success gives setRating and markRated once each, and failure without an earlier acceptance gives resetRating and the error. After that they should control two requests for one ride and complete them in both orders, with each combination of success and failure. One more case should rate two different rides, to show that an attempt for one never silences the result of the other.

@@ -10,7 +10,7 @@
 import taxi.tap30.sdk.arch.presenter.AttachedViewPresenter
 
 /**
- * Presenter for rating a drive
+ * Presenter for rating a drive. A rating may be changed while an earlier one is being sent.
  *
  * @param rateRide is a use case that rates a drive.
  */
@@ -20,6 +20,9 @@
     private val driveProposalPollingJobScheduler:
     ActiveStatusSaver
 ) : AttachedViewPresenter<RideMapView>() {
+
+    // Progress of the rating attempts, by ride id.
+    private val ratingProgress = HashMap<Int, RatingProgress>()
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -32,12 +35,17 @@
     }
 
     /**
-     * Rates the ride with the given [rideId]
+     * Rates the ride with the given [rideId]. When a ride is rated again before an earlier
+     * request has finished, the latest rating decides what is shown.
      */
     fun rateDrive(
         rate: Int
         , position: Int, rideId: Int
     ) {
+        // Registered before subscribing, as the request may finish synchronously.
+        val progress = ratingProgress.getOrPut(rideId) { RatingProgress() }
+        val attempt = progress.begin()
+
         // The ride id and its rating travel together as one Pair argument.
         addDisposable(
             rateRide.execute(rideId to DriverRideRating(rate))
@@ -50,20 +58,34 @@
                 }
                 .subscribe(
                     {
-                        runWhenAttached {
-                            it.markRated(position)
+                        if (progress.accept(attempt, rate)) {
+                            val replaced = !progress.isLatest(attempt)
+                            runWhenAttached {
+                                // The newer rating has failed, so this one is shown again.
+                                if (replaced) {
+                                    it.setRating(position, rate)
+                                }
+                                it.markRated(position)
+                            }
                         }
                     },
                     { error ->
                         Logger.d("Error in rating $error")
-                        runWhenAttached {
+                        if (progress.fail(attempt)) {
+                            val acceptedRate = progress.acceptedRate
+                            runWhenAttached {
 
-                            // On failure the rating is reset before the mapped error message
-                            // is shown.
-                            it.resetRating(position)
-                            it.showMapError(
-                                errorParser.mapErrorToMessage(error)
-                            )
+                                // On failure the rating is reset and the last accepted one, if
+                                // any, is put back before the mapped error message is shown.
+                                it.resetRating(position)
+                                if (acceptedRate != null) {
+                                    it.setRating(position, acceptedRate)
+                                    it.markRated(position)
+                                }
+                                it.showMapError(
+                                    errorParser.mapErrorToMessage(error)
+                                )
+                            }
                         }
                     }
                 )
@@ -102,4 +124,43 @@
         // Each call adds another saveStatus subscription; earlier ones are not disposed here.
         startProposalPolling()
     }
+
+    /**
+     * Rating attempts for one ride, numbered from 1 in the order the driver makes them.
+     */
+    private class RatingProgress {
+        private var latestAttempt = 0
+        private var latestFailed = false
+        private var acceptedAttempt = 0
+
+        var acceptedRate: Int? = null
+            private set
+
+        fun begin(): Int {
+            latestFailed = false
+            latestAttempt++
+            return latestAttempt
+        }
+
+        fun isLatest(attempt: Int): Boolean = attempt == latestAttempt
+
+        /**
+         * Remembers [rate] unless a newer one was accepted. Returns whether to show it now.
+         */
+        fun accept(attempt: Int, rate: Int): Boolean {
+            if (attempt < acceptedAttempt) return false
+            acceptedAttempt = attempt
+            acceptedRate = rate
+            return isLatest(attempt) || latestFailed
+        }
+
+        /**
+         * Returns whether the failure is to be shown, which only the latest attempt's is.
+         */
+        fun fail(attempt: Int): Boolean {
+            if (!isLatest(attempt)) return false
+            latestFailed = true
+            return true
+        }
+    }
 }
